Display names from getTracks do not always identify a track. Two video tracks with the same resolution get the same name, and a video track without known dimensions gets an empty one, so a viewer cannot tell what they are picking. getSelectedTrack always returns an empty name, so the active choice cannot be labelled either. Every concrete track should have a non-blank name that is distinct among the tracks of its type, preferably based on real stream properties. getSelectedTrack should carry the name that getTracks lists. Names that are already unique and non-blank, the list order and the auto entry should stay as they are.

getTracks names each track in isolation. Inside the nested loops it passes one Format to buildTrackName and puts the result straight into a Track. Nothing at that point knows which other names are in the list, so nothing can notice that two of them are equal.

For video the name comes from buildResolutionString, which uses only width and height. Adaptive streams commonly offer one resolution at several bitrates or frame rates, so equal names are an ordinary outcome. When either dimension is unset, the function returns an empty string, and the list entry has no text at all.

Take two video formats in one group, both 1920 by 1080. One has 25 frames per second and a bitrate of 4500000, the other has 50 frames per second and a bitrate of 8000000. Today both are named "1920x1080". With the new naming they become "1920x1080 (25 fps, 4500 kbps)" and "1920x1080 (50 fps, 8000 kbps)". If a 1280 by 720 format sits beside them, it remains "1280x720", because nothing else uses that name.

The simplest alternative is to extend buildResolutionString so that it always includes the bitrate and frame rate. I reject that because it lengthens every name, including those that already work, and it still cannot guarantee distinct results. Ambiguity is a property of the whole list, so the decision belongs where the whole list is available.

I therefore collect the formats of all matching renderers first and name them together in buildTrackNames. It starts with the plain names from buildTrackName, adds details only to blank or repeated names, and then numbers whatever is still blank or repeated. Both passes use the same test, so it lives in one helper, replaceAmbiguous, which counts the names before it replaces any of them.

The details are the format's label, channel count, frame rate and bitrate. I do not need to branch on the track type, because a property that is unset is simply left out. Label comes first since the stream's author wrote it for people to read. An audio format with six channels contributes "6 ch", for example, and a format with none of these properties contributes nothing.

Frame rates need a little care. Rounding to whole numbers would turn both 59.94 and 60 into "60 fps" and lose a real difference. I round to two decimals and drop a trailing ".0", so 59.94 gives "59.94 fps" and 50 gives "50 fps". Bitrates are shown in whole kilobits per second, and anything below 1000 bits per second is omitted so that no name says "0 kbps".

Numbering is the last resort for formats that are identical in everything I display. A second example is two video formats with no dimensions and no other details. Today both names are empty. In the new scheme the first pass leaves them blank and the second gives "#1" and "#2". A single format without dimensions but with a bitrate of 1200000 becomes "1200 kbps" and needs no number. I use a bare number sign because the only translated text here, autoTrackName, is supplied by the caller, and a hard-coded English word would bypass that.

The numbers follow renderer, group and track order, which is the order of collection. getTracks still inserts each Track at index 0, so the returned list is reversed exactly as before and "#2" is displayed above "#1". That looks slightly odd, but changing the order is outside the request. Keeping the names in an insertion-ordered map preserves the sequence, and the auto entry is still added before the concrete tracks, so it still ends up last when there is one.

getSelectedTrack has the other half of the problem. It builds its Track with an empty name, although the override holds the group index and the track index, and the pair beside it holds the renderer index. Those three indices identify a track within a type, so I use them as the key of the name map. The function can then look up exactly the string that getTracks would list for the same mapping. Its trackGroups value is already in hand, so both the override and the name are read from the same mapped info.

I keep the empty name as a fallback when the lookup finds nothing. An override with an index outside its group could probably only come from an outdated Track, and this function should not start throwing for it. It also continues to use the first override and that override's first track index; how the active override is chosen is a separate question.

Callers will notice two things: ambiguous or blank names become longer, and the selected track now has a name. Code that treats the name as display text should be fine. Whether any caller stores or compares names still has to be checked, because a repeated name depends on its neighbours and can change when the available tracks change. The indices passed to Track are the same as before, so selection by position is unaffected. The function signatures stay as they are too.

Tests should pin the two examples above, plus a mixed list where only the repeated names gain details and the unique one is untouched. One case should spread equal formats over two renderers, since distinctness must hold across the type and not just inside one group. Another should select a track with a repeated name and check that getSelectedTrack returns the same name as the matching entry from getTracks. A final case should confirm the reversed order and the trailing auto entry for video, and that audio still has no auto entry.

@@ -2,8 +2,9 @@
  * Reads and changes the track choices of an ExoPlayer whose selector is a DefaultTrackSelector.
  * findTrackGroups gathers the track groups of each renderer of one type from the current mapped
  * info. select turns Track values into renderer overrides, getTracks lists the choices with
- * display names, and getSelectedTrack reads an override back as a Track. Before mapped info
- * exists, none of them sees any tracks.
+ * display names, and getSelectedTrack reads an override back as a Track with the same name.
+ * buildTrackNames names all tracks of one type together, so that no two of them share a name.
+ * Before mapped info exists, none of them sees any tracks.
  */
 package tv.evtaro.android
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import kotlin.math.roundToInt
 import kotlin.sequences.sequence
 
 fun ExoPlayer.select(vararg tracks: Track) {
@@ -60,15 +62,10 @@
     if (type != Track.Type.AUDIO) {
         this += Track.makeAuto(type, autoTrackName)
     }
-    findTrackGroups(type).forEach { (trackGroups, rendererIndex) ->
-        for (i in 0 until trackGroups.length) {
-            val trackGroup = trackGroups[i]
-            for (j in 0 until trackGroup.length) {
-                // Inserting at index 0 reverses the order, so the last track of the last group
-                // comes first and the auto entry, added earlier, ends up last.
-                this.add(0, Track(type, j, buildTrackName(trackGroup.getFormat(j), type), i, rendererIndex))
-            }
-        }
+    buildTrackNames(findTrackGroups(type), type).forEach { (position, name) ->
+        // Inserting at index 0 reverses the order, so the last track of the last group
+        // comes first and the auto entry, added earlier, ends up last.
+        this.add(0, Track(type, position.index, name, position.groupIndex, position.rendererIndex))
     }
 }
 
@@ -92,8 +89,11 @@
     }
 
     val selection = selections.first()
-    // Only the first override found is returned, using its first track index and an empty name.
-    return Track(type, selection.first.tracks[0], "", selection.first.groupIndex, selection.second)
+    // Only the first override found is returned, using its first track index and the name that
+    // getTracks lists for that track. The name is empty if the override points at no known track.
+    val position = TrackPosition(selection.second, selection.first.groupIndex, selection.first.tracks[0])
+    val name = buildTrackNames(trackGroups, type)[position] ?: ""
+    return Track(type, position.index, name, position.groupIndex, position.rendererIndex)
 }
 
 private fun ExoPlayer.findTrackGroups(type: Track.Type): List<Pair<TrackGroupArray, Int>> {
@@ -107,6 +107,55 @@
             }
         }
     }.toList()
+}
+
+/** Identifies one track among all tracks of the same type. */
+private data class TrackPosition(val rendererIndex: Int, val groupIndex: Int, val index: Int)
+
+/**
+ * Names every track of the given groups, in renderer, group and track order. A plain name that is
+ * blank or shared gets details of its format, and a number if that is still not enough.
+ */
+private fun buildTrackNames(
+    trackGroups: List<Pair<TrackGroupArray, Int>>,
+    type: Track.Type
+): Map<TrackPosition, String> {
+    val formats = linkedMapOf<TrackPosition, Format>()
+    trackGroups.forEach { (groups, rendererIndex) ->
+        for (i in 0 until groups.length) {
+            val trackGroup = groups[i]
+            for (j in 0 until trackGroup.length) {
+                formats[TrackPosition(rendererIndex, i, j)] = trackGroup.getFormat(j)
+            }
+        }
+    }
+
+    val plainNames = formats.mapValues { (_, format) -> buildTrackName(format, type) }
+    val detailedNames = plainNames.replaceAmbiguous { position, name ->
+        val details = buildDetailString(formats.getValue(position))
+        when {
+            details.isEmpty() -> name
+            name.isBlank() -> details
+            else -> "$name ($details)"
+        }
+    }
+    val numbers = mutableMapOf<String, Int>()
+    return detailedNames.replaceAmbiguous { _, name ->
+        val base = name.trim()
+        val number = (numbers[base] ?: 0) + 1
+        numbers[base] = number
+        "$base #$number".trim()
+    }
+}
+
+/** Replaces each name that is blank or occurs more than once, and keeps all others. */
+private fun Map<TrackPosition, String>.replaceAmbiguous(
+    replace: (TrackPosition, String) -> String
+): Map<TrackPosition, String> {
+    val counts = values.groupingBy { it }.eachCount()
+    return mapValues { (position, name) ->
+        if (name.isBlank() || counts.getValue(name) > 1) replace(position, name) else name
+    }
 }
 
 private fun buildTrackName(format: Format, type: Track.Type): String {
@@ -132,3 +181,18 @@
  */
 private fun buildResolutionString(format: Format) =
     if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) "${format.width}x${format.height}" else ""
+
+/**
+ * Lists the known properties that can tell similar formats apart, such as "50 fps, 8000 kbps".
+ * Unset properties are left out, so the result can be empty.
+ */
+private fun buildDetailString(format: Format): String = listOfNotNull(
+    format.label?.takeIf { it.isNotBlank() },
+    format.channelCount.takeIf { it > 0 }?.let { "$it ch" },
+    format.frameRate.takeIf { it > 0f }?.let { "${buildFrameRateString(it)} fps" },
+    format.bitrate.takeIf { it >= 1000 }?.let { "${it / 1000} kbps" }
+).joinToString(", ")
+
+// Two decimals keep 59.94 and 60 apart, and whole rates are shown without a fraction.
+private fun buildFrameRateString(frameRate: Float) =
+    ((frameRate * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
